When KickDialogArgsFactory rejects a navigation bundle, the only trace is the exception message. That message names the argument but not what the bundle actually contained. A "device" stored as a non-String is reported as "passed a null value", which is misleading. A "subject" of the wrong class fails with a bare ClassCastException.

Each rejection should also leave an error in the log. The entry should list the keys the bundle held and, where a value is present but unusable, the class it really was. The exceptions thrown and their texts must stay exactly as they are, since callers may rely on them.

Today `fromBundle` runs its checks in a fixed order: subject present, Subject type storable, subject non-null, device present, device non-null. It throws at the first failure. Each throw carries a fixed message that names the argument and nothing else. Nothing is written to the log. Whoever opens the kick dialog with a bad bundle gets a stack trace that says which rule failed but not why the bundle looked that way.

Two of the failures are actively misleading. `bundle.getString("device")` returns null both when the stored value is null and when the key holds something that is not a String. So a device id put in as an Integer produces "Argument "device" is marked as non-null but was passed a null value." The cast `(Subject) bundle.get("subject")` has a similar gap. If the key holds some other Parcelable, it throws a ClassCastException with no mention of the argument name at all.

I want diagnostics without changing behaviour. `KickDialogArgs.FACTORY.fromBundle(bundle)` is the public entry point, and callers may catch IllegalArgumentException or match on its text. So every exception type, message and the order of checks stay as they are. I add an `android.util.Log` error entry right before each throw. I considered putting the bundle keys into the exception messages instead. That would change texts that callers may depend on, so I keep the extra detail in the log. I also considered rewrapping the ClassCastException in an IllegalArgumentException, which would change the exception type, so I only log.

To keep the entries uniform, I add a `TAG` constant and a small private static helper. The helper appends the bundle's key set to a message and writes it with `Log.e`. The missing-subject, null-subject, missing-device and unusable-device paths all go through it. For the device, when `getString` comes back null, I call `bundle.get("device")` to tell a real null from a value of another type and include that value's class name. For the subject, I read the raw value into a local first. If it is non-null and not a `Subject`, I log its actual class, then perform the same cast as before, so the ClassCastException still propagates unchanged. The UnsupportedOperationException branch depends only on the Subject class, not on the bundle, so I leave it alone.

Take a bundle holding only "device" = "abc". Today the call throws IllegalArgumentException "Required argument "subject" is missing and does not have an android:defaultValue" and logs nothing. Afterwards it logs "Required argument "subject" is missing; bundle keys: [device]" under the tag, then throws the identical exception. Now take a bundle with a valid subject and "device" = Integer 5. Today it throws the "passed a null value" exception, which points the wrong way. Afterwards it first logs "Argument "device" is null or not a String (java.lang.Integer); bundle keys: [subject, device]", possibly with the keys in a different order, and then throws the same exception.

Edge cases: reading the key set or `bundle.get` after `setClassLoader` is safe, because the bundle is already unparcelled by the earlier `get("subject")` or `containsKey` calls. Logging happens only on failure paths, so the successful path writes nothing to the log. The log contains key names and class names only, not argument values, so subject contents do not leak into logcat. Plain JVM unit tests of this factory will hit `Log.e` on failure paths. They probably need Robolectric or `returnDefaultValues` if they do not already use them. That still has to be checked.

Tests should pin down that each failure still throws the same exception type with the same message as today, including the subject-before-device order for a bundle lacking both. With a log-capturing runner, they should also assert that the device-as-Integer case logs the java.lang.Integer class name and that a valid bundle logs nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cz.talsator.annie2.rest.annie2.model.Subject;
 
@@ -17,7 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KickDialogArgsFactory {
+    private static final String TAG = "KickDialogArgs";
+
     private KickDialogArgsFactory() {
+    }
+
+    /**
+     * Logs why a bundle was rejected, together with the keys it actually held, so that the
+     * failing navigation can be traced even when only the exception message reaches the caller.
+     */
+    private static void logRejected(Bundle bundle, String message) {
+        Log.e(TAG, message + "; bundle keys: " + bundle.keySet());
     }
 
     public final KickDialogArgs fromBundle(Bundle bundle) {
@@ -29,27 +40,38 @@
             // This tests the Subject class itself, not the stored value, so the outcome is the
             // same on every call.
             if (Parcelable.class.isAssignableFrom(Subject.class) || Serializable.class.isAssignableFrom(Subject.class)) {
-                subject = (Subject) bundle.get("subject");
+                Object rawSubject = bundle.get("subject");
+                if (rawSubject != null && !(rawSubject instanceof Subject)) {
+                    // The cast below still throws ClassCastException; this only records what was stored.
+                    logRejected(bundle, "Argument \"subject\" holds " + rawSubject.getClass().getName() + " instead of " + Subject.class.getName());
+                }
+                subject = (Subject) rawSubject;
                 // A key that is present but holds a null value is refused with
                 // IllegalArgumentException, just like a missing key.
                 if (subject == null) {
+                    logRejected(bundle, "Argument \"subject\" is present but null");
                     throw new IllegalArgumentException("Argument \"subject\" is marked as non-null but was passed a null value.");
                 }
             } else {
                 throw new UnsupportedOperationException(Subject.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
             if (!bundle.containsKey("device")) {
+                logRejected(bundle, "Required argument \"device\" is missing");
                 throw new IllegalArgumentException("Required argument \"device\" is missing and does not have an android:defaultValue");
             }
             String device = bundle.getString("device");
             if (device != null) {
                 return new KickDialogArgs(subject, device);
             } else {
+                // getString also returns null for a value of another type, so record what was stored.
+                Object rawDevice = bundle.get("device");
+                logRejected(bundle, "Argument \"device\" is null or not a String (" + (rawDevice == null ? "null" : rawDevice.getClass().getName()) + ")");
                 throw new IllegalArgumentException("Argument \"device\" is marked as non-null but was passed a null value.");
             }
         } else {
             // A missing subject is reported before device is looked at, so a bundle lacking both
             // reports only the subject.
+            logRejected(bundle, "Required argument \"subject\" is missing");
             throw new IllegalArgumentException("Required argument \"subject\" is missing and does not have an android:defaultValue");
         }
     }
